The cipher suite table can look up suites and check whether one fits a protocol version, but it cannot decide which suite a connection should use. A server receiving a ClientHello needs the offered suites narrowed to those that are enabled and valid for the version. It then needs a pick made by either the server's or the client's preference order, with unknown ids ignored.

Today this class knows every suite the provider implements, in its preference order: ECDHE_ECDSA, then ECDHE_RSA, then DHE_RSA, with GCM before CBC and 256-bit before 128-bit keys. `supports(version)` rejects the GCM suites when the version does not use signature schemes. `valueOf` maps a wire id to a suite or null, and `fromNames` turns the user's names into an ordered, de-duplicated list. The client side already uses these pieces to check a ServerHello: it looks up the id, then requires the suite to be enabled and to support the version. What is missing is the server side of the same decision. The rules for it belong here, next to the table and its order, rather than being spread over handshake code.

I want two small additions. The first is a filter that keeps, in their original order, the suites from a list that can be negotiated for a version. It is useful for building a ClientHello as well as for the server. The second chooses one suite from the raw ids a client offers. It skips ids that `valueOf` does not know, so GREASE values and suites from other providers do no harm. It keeps only suites that are enabled and pass `supports(version)`. Then it returns the first survivor in client order, or, when the server asks for its own preference, the first entry of the enabled list that the client also offered. When nothing is left it returns null, the same convention `valueOf` and `nameOf` use. Choosing a protocol alert is the caller's job.

I considered sorting the offered suites by their index in `SUPPORTED`. But the server's preference should follow the enabled list, which `fromNames` keeps in the user's order, not the built-in order. So the server-preference branch walks `enabled` directly. The final `return null` after that loop can only be reached if something is inconsistent, but the compiler needs it.

Two examples. Take a version whose `usesSignatureSchemes()` is false, offered ids {0xC02F, 0xC013}, and `SUPPORTED` as the enabled list. 0xC02F is TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, which is GCM and therefore dropped, so either preference gives TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA. Now take a TLS 1.2-style version with offered ids {0xC013, 0xC02F}. Client preference gives 0xC013, the CBC suite. Server preference gives 0xC02F, because it comes first in `SUPPORTED`. Offered {0x1301} alone gives null, since `valueOf` does not know it.

Nothing existing changes: `supports`, `valueOf` and `fromNames` behave as before, and both new methods return fresh lists or existing constants. Duplicate ids in an offer are harmless, because the first match still wins. Tests should pin down several things: the version filter on GCM, both preference modes on the mixed offer, skipping of unknown and disabled ids, the null result on an empty intersection, and that `usableWith` keeps the input order.

@@ -72,6 +72,17 @@
         return !this.aead || version.usesSignatureSchemes();
     }
 
+    // The given suites that can be negotiated for the version, in the same order.
+    static List<CipherSuiteUtil> usableWith(List<CipherSuiteUtil> suites, ProtocolVersion version) {
+        List<CipherSuiteUtil> usable = new ArrayList<>(suites.size());
+        for (CipherSuiteUtil suite : suites) {
+            if (suite.supports(version)) {
+                usable.add(suite);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
     static CipherSuiteUtil valueOf(int id) {
         for (CipherSuiteUtil suite : SUPPORTED) {
             if (suite.id == id) {
@@ -115,6 +126,32 @@
         return Collections.unmodifiableList(suites);
     }
 
+    // Chooses the suite for a connection from the ids a client offers: the first enabled suite
+    // that supports the version, in the order of the enabled list if serverPreference is set,
+    // else in the client's order. Unknown ids are skipped; null if no suite is left.
+    static CipherSuiteUtil choose(int[] offeredIds, List<CipherSuiteUtil> enabled,
+            ProtocolVersion version, boolean serverPreference) {
+        List<CipherSuiteUtil> offered = new ArrayList<>(offeredIds.length);
+        for (int offeredId : offeredIds) {
+            CipherSuiteUtil suite = valueOf(offeredId);
+            if (suite != null && enabled.contains(suite) && suite.supports(version)) {
+                offered.add(suite);
+            }
+        }
+        if (offered.isEmpty()) {
+            return null;
+        }
+        if (!serverPreference) {
+            return offered.get(0);
+        }
+        for (CipherSuiteUtil suite : enabled) {
+            if (offered.contains(suite)) {
+                return suite;
+            }
+        }
+        return null;
+    }
+
     // The explicit IV (TLS 1.1+ CBC) or nonce (GCM) sent in each record.
     int explicitSize(ProtocolVersion version) {
         if (this.aead) {
